When a queued card payment has no transaction number, each attempt to send it makes up a new one from the current time. If an attempt fails, or its reply is lost, the next attempt presents the same payment under a different number, so the two cannot be matched. A payment should keep one transaction number across all its attempts, including payments already waiting in the queue.

At present the sending code reads `payment.getTranNo()` and, when `TextUtils.isEmpty` says it is missing, formats the current date as "mmss" into a local variable. That variable goes into the form through `form.setTranNo(tranNo)` and nowhere else, so the stored record still has no number. `findFirstPayment` sorts by `createdDt` ascending, so a record that stays queued after a failed attempt is the one picked again, and the fallback then runs against a later clock. If the server handled the first attempt but its reply never arrived, the second one probably looks like a separate payment.

Take a record without a number, first sent at 14:05:09 and sent again at 14:05:39. Today the first form carries "0509" and the second "0539". With the change the first attempt still carries "0509", but that value is also written to the record, so the second attempt reads "0509" back and sends it again. A record that already holds, say, "1234" goes out as "1234" both now and afterwards, and nothing is written for it.

I put this in a small helper, `resolveTranNo`, which returns the existing number or creates and saves one. Filling the number in only when a payment is first stored would look simpler, but it would leave records already in the queue changing their number on every attempt. Keeping the generated value in a field of the manager would not survive a restart, while the queue is a Realm database and does. Saving at the point of sending covers both new and waiting records, and the first attempt gets the same kind of value it gets today. The record already has a transaction number property, so the stored schema does not change.

The write needs care, because Realm only lets a managed object change inside a transaction and refuses to nest one. A send can start while the transaction that stores a new payment is still open, or from a retry with none open. The helper therefore asks `realm.isInTransaction()`: if one is open it sets the number directly, otherwise it wraps the setter in `executeTransaction`. In both cases the number is set before the form is built. If the write throws, that attempt does not go out, which I prefer to sending a number that is then forgotten.

The "mmss" format stays, so two different payments an hour apart can still share a number; that is a separate question about what the server expects. The service that owns the manager would notice only that a repeated failure hands it a request with the same number as before. A test should queue a payment without a number, fail the first send, move the clock and check that the second form carries the first number. It should cover a send with a transaction open and one without, plus a record whose own number must pass through untouched.

@@ -153,6 +153,33 @@
         RealmResults<Payment> payments = realm.where(Payment.class).findAll();
         payments = payments.sort("createdDt", Sort.ASCENDING);
         return payments.size() > 0 ? payments.first() : null;
+    }
+
+    /**
+     * Returns the transaction number to send for the record. Without one it is made from the
+     * current minutes and seconds, so 14:05:09 gives "0509", and saved on the record so that
+     * every later attempt sends the same number.
+     */
+    private String resolveTranNo(final Payment payment) {
+        String tranNo = payment.getTranNo();
+        if (!TextUtils.isEmpty(tranNo)) {
+            return tranNo;
+        }
+
+        final String newTranNo = FormatUtils.date2string(DateUtils.currentDate(0), "mmss");
+        // processPayment sends from inside its own transaction, and Realm does not allow a
+        // nested one.
+        if (realm.isInTransaction()) {
+            payment.setTranNo(newTranNo);
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    payment.setTranNo(newTranNo);
+                }
+            });
+        }
+        return newTranNo;
     }
 
     /**
@@ -224,12 +251,7 @@
                     ex.printStackTrace();
                 }
 
-                String tranNo = payment.getTranNo();
-                // Without a transaction number one is made from the current minutes and seconds,
-                // so 14:05:09 gives "0509".
-                if (TextUtils.isEmpty(tranNo)) {
-                    tranNo = FormatUtils.date2string(DateUtils.currentDate(0), "mmss");
-                }
+                String tranNo = resolveTranNo(payment);
                 CardPaymentRequest.Form form = new CardPaymentRequest.Form();
                 form.setNo(payment.getOrderNo());
                 form.setTranNo(tranNo);
